The helper that works out today's weekday in the week tab is broken. It does not look at the date at all. It reads the third character of a weekday-name string, and nothing appears to fill that string in, so calling it fails at once. Even with the string filled in, it only works for one language's full weekday names. Other locales quietly give 0, and short forms crash. It should return today's weekday as Monday 1 through Sunday 7 on any device, whatever the language, so the week pages can rely on it.

Right now `getCurrentWeek` takes `week.charAt(2)` and switches on it. It compares that character with seven Chinese numerals or day characters and returns 1 through 7, or 0 for anything else. The doc comment admits the string must be at least three characters long. So the method only gives a weekday when `week` holds a three-character full weekday name in one particular language, such as the form a date formatter produces for a Chinese locale. The weekday is really taken from a piece of localised display text, not from the date.

That breaks in three ways. First, `week` appears never to be assigned in this class, so it is probably null, and `week.charAt(2)` throws a NullPointerException the first time anyone calls the helper. Second, if someone does fill it from a formatter, an English device gives something like "Monday". Its third character is 'n', which falls into `default` and yields 0, a value no caller can use as a weekday. Third, a two-character short form such as "周一" throws StringIndexOutOfBoundsException, because index 2 does not exist.

The cause is that the method depends on a string at all. The date itself already has the weekday as a number, so I'll read it from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That works in the device's default time zone and is the same on every locale. This needs an import of `java.util.Calendar` next to the existing `java.util.ArrayList` import.

I did think about keeping the switch and only swapping the subject to the Calendar field, with `Calendar.MONDAY` and so on as the case labels. It would work, but it keeps a seven-branch switch plus a `default` that can never be reached, since DAY_OF_WEEK is always one of the seven constants. Calendar numbers the days Sunday 1 through Saturday 7. So the mapping to Monday 1 through Sunday 7 is a single shift: Sunday becomes 7 and every other day becomes `day - 1`. I'll write that as an explicit check against `Calendar.SUNDAY` and add a short comment explaining the shift, so nobody has to remember the Calendar numbering. I also considered filling `week` from a formatter pinned to a Chinese locale so the old character switch would work. That keeps the fragile string round trip and the length assumption, so I'm not doing it.

Some examples. On a Wednesday, DAY_OF_WEEK is 4. The new code returns 3, as the old switch would for "星期三". On a Sunday, DAY_OF_WEEK is 1, and the new code returns 7, as the old code would for "星期日". Under the present lines, the same Wednesday gives a NullPointerException while `week` is unset, 0 for "Wednesday" ('d' at index 2), and StringIndexOutOfBoundsException for "周三".

Some behaviour changes. The method can no longer return 0, because every day now maps to 1 through 7. Any code that might later test for 0 as "unknown" will never see it, which is the point. The old doc comment describes character mapping and a three-character requirement. Both become false, so I'll rewrite it to say the value is today's weekday, Monday 1 through Sunday 7, taken from the calendar in the default time zone. The method's name, its private visibility and its int return stay as they are. The `week` field is left alone. The pager setup, page count, starting page and analytics calls don't depend on this helper and stay as they are.

On edge cases: the result follows the device clock and default time zone. Around midnight, or after a time-zone change, it reflects the local date at the moment of the call, not any cached value. Calling it again later on the same fragment gives the new day if the date has rolled over. The old string, once set, would have stayed fixed. First-day-of-week locale settings don't matter here, because DAY_OF_WEEK values are fixed constants regardless of `getFirstDayOfWeek`.

A test should pin the mapping for all seven DAY_OF_WEEK values, in particular Sunday to 7, Monday to 1 and Saturday to 6. It should also check that the result on the current day always lies between 1 and 7 and agrees with Calendar's own weekday. Running it under both a Chinese and an English default locale should give the same number, which the old approach could not.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 
 public class WeekFragment extends Fragment{
@@ -60,39 +61,18 @@
 
     
     /**
-     * Maps the third character of week, a Chinese weekday name, to Monday 1 through Sunday 7, and
-     * any other character to 0; week must have at least three characters.
+     * Returns today's weekday, Monday 1 through Sunday 7, read from the calendar in the default
+     * time zone, so the result does not depend on the language of any weekday name.
      */
     private int getCurrentWeek() {
-		int length=0;
-		 switch(week.charAt(2)){
-        case '一':
-        	length = 1;
-            break;
-        case '二':
-        	length = 2;
-            break;
-        case '三':
-        	length = 3;
-            break;
-        case '四':
-        	length = 4;
-            break;
-        case '五':
-        	length = 5;
-            break;
-        case '六':
-        	length = 6;
-            break;
-        case '日':
-        	length = 7;
-            break;
-        default:
-        	length = 0;
-            break;
+		// Calendar numbers the days Sunday 1 through Saturday 7; shift them so the week starts
+		// on Monday.
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SUNDAY) {
+			return 7;
+		}
+		return day - 1;
     }
-	return length;
-}
 
 	@Override
     public void onResume() {
